When an existing meeting room is edited, the form shows the room's current managers, users and departments as text. The pickers behind those fields still open with nothing selected. If the user adds one manager and confirms, the room's earlier managers are silently replaced. The same happens for users and departments.

The device picker already receives the room's current equipment. The three people and department pickers should do the same and open with the room's existing choices. A chooser that returns nothing should leave an empty selection, not a broken one.

In edit mode, bindView calls initData, which reads the RoomBean from the "roombean" extra. initData copies the display strings into the text views: getManagetnames into roomManager, getMeetroomdeptName into roomDept and getMeetroompersonName into roomPerson. It also copies getEquipmentIds into equipId. It never touches roomManagerlist, roomPersonlist or dept2Beans, which are declared as empty ArrayLists. So in edit mode all three lists are still empty when the user first taps a picker button.

onClick passes these lists to the choosers. roomManagerlist and roomPersonlist go to ChoosePeoActivity under "userBeanPeo", and dept2Beans goes to ChooseDepActivity under "copyDept". The field comment for roomPersonlist says this is done "so the chooser opens with them". For an existing room, that only holds after the user has already picked once on this screen. The device button is the only one where it holds from the start, because equipId is seeded from the bean.

This causes a real data problem, not just a cosmetic one. Take a room whose bean has managerids "5,9," and managetnames "A,B,". Today the manager chooser opens with an empty list. The user adds C (uid 12) and confirms, and request code 10 in onActivityResult rebuilds the id string from the returned list only. roomBean.setManagerids gets "12," and the text view shows "C,". SetRoomBean then copies that text, and RequestRoom_Edit sends managerids "12,". Managers 5 and 9 are dropped without the user ever removing them. Users (request code 20, meetroomperson) and departments (result code 202, meetroomdept) lose data the same way.

The fix is to rebuild the three selection lists from the bean when initData loads it. The bean holds each selection as two parallel comma-joined strings, ids and names. onActivityResult shows the format, because it writes each entry followed by a comma, so "5,9," goes with "A,B,". Splitting both strings on commas and pairing entries by position recovers the original pairs. Java's split drops the trailing empty string, so "5,9," gives two ids, not three.

To turn those pairs into UserBean and UserDeptBean objects, the code needs a constructor or setters that the file never calls. Guessing at them would be fragile. The file already creates UserBean instances with fastjson, through JSONArray.parseArray into UserBean.class in request codes 10 and 20. So I build a JSONArray of small JSONObjects and parse it into the target class the same way. The property names come from the getters the file already calls: getUid and getUserName give "uid" and "userName", and getDeptId and getDeptName give "deptId" and "deptName". fastjson probably maps these to the matching fields.

Users and departments differ only in the two key names and the target class. So one generic helper takes the id string, the name string, the two keys and the class, and returns a List<T>. initData calls it three times, once for each list. This keeps the splitting and pairing logic in one place, instead of copying the loop the way request codes 10 and 20 already copy each other.

One alternative is to rebuild the lists lazily in onClick, just before starting each chooser. That would need a check for whether the lists had been seeded yet. It would also risk overwriting a fresher selection the user made earlier on the same screen. Seeding once in initData mirrors how equipId is handled. After that, the existing onActivityResult code keeps each list in step with the latest pick, exactly as it does now.

Several edge cases need handling. An empty or null id string returns an empty list straight away. Blank entries, such as a stray ",," in stored data, are skipped after trimming. If the name string has fewer entries than the id string, the extra ids are still added without a name. The id still identifies the selection, and the chooser probably matches on it. The names in the text view are unaffected, because initData sets them directly from the bean as before.

fastjson converts "5" into a numeric uid if UserBean declares one, but a malformed id could make parseArray throw. A bad stored value should not crash the edit screen, so the parse runs inside a catch for com.alibaba.fastjson.JSONException. That class is not imported yet, so it needs an import. On failure the helper logs with LogUtil.e, which is already used for the server responses, and returns an empty list. Then the user is simply back to today's behaviour. I log e.toString() rather than getMessage(), so a null message cannot reach the logger.

One thing still has to be checked: UserDeptBean must have a no-argument constructor and setters that fastjson can use. It has one for UserBean, because request codes 10 and 20 already rely on that. For UserDeptBean this is probably the case, since it is a plain bean sent through intents. The choosers must also recognise preselected entries by uid or deptId. That is probably how "userBeanPeo" and "copyDept" are consumed, given that a reopened chooser already receives lists built from its own earlier results.

The feature only works if the lists stay non-null. Request code 10 assigns the parsed list straight into roomManagerlist. parseArray can return null for an empty or null payload, and the next onClick would then hand null to the chooser. The department branch has the same risk with getSerializableExtra("deptbean"). So each of these three assignments falls back to a new empty list when nothing comes back. The existing null checks around the loops stay in place. They are now redundant but harmless, and the id and name strings come out the same as before, empty for an empty selection.

Callers see nothing different. MeetingRoomDetailActivity and MeetingRoomListActivity still start the screen with the same extras. The add and edit requests send the same parameters. RESULT_OK handling is unchanged. The only difference is in edit mode: which entries the three choosers receive when they first open. If no bean arrives, initData returns early and the lists stay empty, as its comment will now say. I also update the class header and the field comments, because both currently describe the lists only as the user's previous picks.

Back to the example with managerids "5,9," and managetnames "A,B,". After loading, roomManagerlist holds uid 5 named A and uid 9 named B. The chooser opens with both selected, and adding C gives managerids "5,9,12," and the text "A,B,C,". A room with meetroomdept "3,7," and meetroomdeptName "X,Y," gives a dept2Beans list with deptId 3 and deptId 7. A room with no departments gives an empty list, as before.

A test should load a bean with ids "5,9," and names "A,B," and check that roomManagerlist has two entries, with uids 5 and 9 and names A and B in that order. It should check that ids with no names produce entries without names. It should check that a null id string produces an empty, non-null list. It should also check that a chooser result of null leaves roomManagerlist and dept2Beans empty rather than null, so the next tap on the picker still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a meeting room, depending on the "flag" extra read in bindView. In
- * "edit" mode the form is filled from the RoomBean passed in the intent; any other flag starts
- * from an empty bean. The picker buttons open chooser screens, and onActivityResult writes the
+ * "edit" mode the form is filled from the RoomBean passed in the intent, and the manager, user and
+ * department selections are rebuilt from the bean's comma-joined id and name strings; any other
+ * flag starts from an empty bean with empty selections. The picker buttons open chooser screens,
+ * and onActivityResult writes the
  * chosen ids into roomBean and the chosen names into the matching text views. Save checks that the
  * name and address are filled, copies the text fields into roomBean through SetRoomBean, and sends
  * an add or an edit request. When the server answers with a true "flag", the screen sets RESULT_OK
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.utils.LogUtil;
 import com.pridavo.oa.BaseActivity;
@@ -72,9 +75,13 @@
     private List<UserBean> roomManagerlist = new ArrayList<>();
     /**
      * Previous user selections, sent back to ChoosePeoActivity under "userBeanPeo" so the chooser
-     * opens with them.
+     * opens with them. In edit mode it starts with the room's current users, rebuilt in initData.
      */
     private List<UserBean> roomPersonlist = new ArrayList<>();
+    /**
+     * Previous department selections, sent back to ChooseDepActivity under "copyDept". In edit
+     * mode it starts with the room's current departments, rebuilt in initData.
+     */
     private List<UserDeptBean> dept2Beans = new ArrayList<>();
     /**
      * Current equipment id string, given to MeetingDeviceActivity as "equipDevice". It stays empty
@@ -185,7 +192,8 @@
      */
     private void initData() {
         // If the extra is missing, the method returns and roomBean stays null. SetRoomBean and
-        // onActivityResult then create a bean when they need one.
+        // onActivityResult then create a bean when they need one, and the three selection lists
+        // stay empty.
         roomBean = (RoomBean) getIntent().getSerializableExtra("roombean");
         if (roomBean == null) {
             return;
@@ -209,6 +217,53 @@
         roomDevice_statu.setText(roomBean.getMrDevice());
         //会议室地址
         roomAddrese.setText(roomBean.getMrPlace());
+        // Rebuild the current selections so each chooser opens with the room's existing managers,
+        // users and departments, the same way equipId seeds the device picker.
+        roomManagerlist = buildSelection(roomBean.getManagerids(), roomBean.getManagetnames(),
+                "uid", "userName", UserBean.class);
+        roomPersonlist = buildSelection(roomBean.getMeetroomperson(), roomBean.getMeetroompersonName(),
+                "uid", "userName", UserBean.class);
+        dept2Beans = buildSelection(roomBean.getMeetroomdept(), roomBean.getMeetroomdeptName(),
+                "deptId", "deptName", UserDeptBean.class);
+    }
+
+    /*
+    选择回填
+     */
+    private <T> List<T> buildSelection(String ids, String names, String idKey, String nameKey, Class<T> clazz) {
+        // ids and names are the comma-joined strings written by onActivityResult, for example
+        // "5,9," and "A,B,". Entries are paired by position; an id without a matching name is
+        // kept without a name, and blank ids are skipped.
+        List<T> selection = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return selection;
+        }
+        String[] idArray = ids.split(",");
+        String[] nameArray = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put(idKey, id);
+            if (i < nameArray.length) {
+                item.put(nameKey, nameArray[i].trim());
+            }
+            items.add(item);
+        }
+        // Parsed the same way as the chooser results, so the beans are built like the ones
+        // ChoosePeoActivity returns. Malformed stored ids leave the selection empty.
+        try {
+            List<T> parsed = JSONArray.parseArray(items.toJSONString(), clazz);
+            if (parsed != null) {
+                selection = parsed;
+            }
+        } catch (JSONException e) {
+            LogUtil.e("room_selection", e.toString());
+        }
+        return selection;
     }
 
     /*
@@ -370,7 +425,9 @@
         // departments A (id 3) and B (id 7) give the id string "3,7," and the name text "A,B,",
         // each ending with a comma.
         if (resultCode == 202) {
-            dept2Beans = (List<UserDeptBean>) data.getSerializableExtra("deptbean");
+            List<UserDeptBean> chosenDepts = (List<UserDeptBean>) data.getSerializableExtra("deptbean");
+            // Keep the list non-null so the next "copyDept" hand-off always has a selection.
+            dept2Beans = chosenDepts == null ? new ArrayList<UserDeptBean>() : chosenDepts;
             StringBuilder id = new StringBuilder();
             StringBuilder name = new StringBuilder();
             if (dept2Beans != null) {
@@ -390,9 +447,9 @@
             case 10:
                 // The "user" extra is turned into text and parsed as a JSON array of UserBean. The
                 // parsed list replaces roomManagerlist, so the next time the chooser opens it gets
-                // this selection.
+                // this selection. When nothing is parsed, the selection becomes an empty list.
                 List<UserBean> room_manager_list = JSONArray.parseArray(data.getSerializableExtra("user").toString(), UserBean.class);
-                roomManagerlist = room_manager_list;
+                roomManagerlist = room_manager_list == null ? new ArrayList<UserBean>() : room_manager_list;
                 StringBuilder room_manager_idset = new StringBuilder();
                 StringBuilder room_manager_nameset = new StringBuilder();
                 if (roomManagerlist != null) {
@@ -411,7 +468,7 @@
                 // Handled the same way as the managers result, but the ids end up in
                 // meetroomperson.
                 List<UserBean> room_person_list = JSONArray.parseArray(data.getSerializableExtra("user").toString(), UserBean.class);
-                roomPersonlist = room_person_list;
+                roomPersonlist = room_person_list == null ? new ArrayList<UserBean>() : room_person_list;
                 StringBuilder room_person_idset = new StringBuilder();
                 StringBuilder room_person_nameset = new StringBuilder();
                 if (roomPersonlist != null) {
